The night look of this text view can only be given in the layout XML. Once the view is inflated, code has no way to set, change or drop the night text color, background or alpha. That matters for views whose colors are chosen at runtime, such as the card title in the browser recommendation card. On top of that, a night text color of fully transparent black is treated as "no night color" and silently ignored. Code should be able to set or clear each night value after inflation, taking effect at once in night mode.

At present the view learns its night values in exactly one place: the constructor reads `nightTextColor`, `nightBackground` and `nightAlpha` from the `NightTheme` styleable and never touches them again. All three fields are private, and nothing else in the class writes them. A caller that builds its look in code therefore cannot give the view a night appearance. The browser recommendation creator is one such caller. It only finds the view by id and keeps it as a `ThemeTextView`, so the only night values it can get are the ones its layout hard-codes.

The day values already follow code. Both `setTextColor` overrides refresh `dayTextColor` while the helper reports day mode. The night side has nothing like that, so the two halves of the feature are lopsided.

The second gap sits in the same field. `nightTextColor` uses zero as its "unset" marker, and the field comment admits this: a night color of fully transparent black cannot be told apart from no night color. `updateTheme` tests `nightTextColor != 0` in both branches. Take a layout that sets `nightTextColor` to `#00000000` to hide a label at night. `getColor` returns 0, and in night mode the `!= 0` test fails. The text keeps its day color.

If I add a code path for setting the night color, this flaw gets worse. `setNightTextColor(0)` would be silently ignored, and no error would show it. So I want "is there a night color" kept in its own boolean, `hasNightTextColor`. In the constructor it comes from `ta.hasValue(R.styleable.NightTheme_nightTextColor)`, and `updateTheme` tests the flag instead of the color. Background and alpha do not need this treatment. `nightBackground` already uses null for "unset", and `nightAlpha` uses any negative value, which the constructor's `-1f` default and the `>= 0` tests in `updateTheme` already rely on. A caller can never mean a real negative alpha, so those two markers stay.

For the public surface I add three setters and one clearing method. `setNightTextColor(int)` stores the color and sets the flag, and `clearNightTextColor()` drops it. `setNightBackground(Drawable)` treats null as clearing, which matches how the field already encodes "unset". `setNightAlpha(float)` treats a negative value as clearing, for the same reason.

I considered a single method that takes all three values at once. I rejected it because callers usually care about one property, and the existing per-property "only if a night value exists" rule in `updateTheme` maps naturally onto one method each. I also considered a getter set, but nothing in this request needs to read the night values back, so I leave that out.

Each setter has to act at once when the view is already in night mode. Otherwise a change made after inflation would wait until the next mode switch, which could be a long time. I check the mode the same way the `setTextColor` overrides do: a small private `isNightMode()` compares `ThemeMode.NIGHT_MODE` with `ThemeHelper.getInstance().getThemeMode()`. Writing the constant first keeps it safe if the helper ever returns null. In day mode the setters only store the value, and the next `updateTheme(NIGHT_MODE)` applies it. That call probably comes from `ThemeObserver` when the mode changes or the view attaches.

Clearing a value while in night mode must put the day value back. Otherwise the view would keep showing a night value that no longer exists. The next day switch would not fix it either, because `updateTheme` only restores day values for properties that have a night value, and this one no longer would. So `clearNightTextColor()` calls `setTextColor(dayTextColor)` in night mode. `setNightBackground(null)` calls `setBackground(dayBackground)` and `setNightAlpha(-1f)` calls `setAlpha(dayAlpha)`, but only if a night value was present before. Restoring when nothing was set would needlessly overwrite whatever the view currently shows.

Applying the night color goes through our own `setTextColor`. That is safe because the override only refreshes `dayTextColor` in day mode. The mode is night at that point, so the saved day color stays intact. This is the same reasoning the existing comment gives for `updateTheme`, so that comment remains true.

Here are two examples. With a layout that sets `nightTextColor="#00000000"` and the helper in night mode, the current code leaves the day color on screen. The new code sees `hasNightTextColor` as true and calls `setTextColor(0)`, so the text becomes transparent. Switching back to day then restores `dayTextColor`, which before never happened for that layout.

Second, take a view inflated without night attributes while the app is in night mode. Calling `setNightAlpha(0.5f)` today is impossible. With the new code it stores 0.5 and calls `setAlpha(0.5f)` right away. A later `updateTheme(DAY_MODE)` sees `nightAlpha >= 0` and restores `dayAlpha`. Calling `setNightAlpha(-1f)` while still at night puts `dayAlpha` back immediately.

One behaviour change reaches existing layouts: a `nightTextColor` attribute that is explicitly transparent black is now honoured instead of ignored. That is the point of the fix, so the task states it. Callers that only find the view and cast it keep compiling and behave the same.

The class header comment says night values come from the attributes, so I extend it to mention the setters. The field comment about zero becomes false, so I replace it with one describing the flag.

A test should pin down these cases:
- Setting a night color of 0 in night mode makes the text transparent.
- Setting a night value in day mode changes nothing visible until `updateTheme(NIGHT_MODE)`.
- Clearing each of the three values in night mode restores the saved day value.
- Clearing a value that was never set leaves the current appearance alone.
- A day-mode `setTextColor` after a night round trip still ends up as the restored day color.

@@ -3,7 +3,8 @@
  * constructor saves the inflated values as the day values, reads the optional night values from
  * the NightTheme attributes and registers with ThemeObserver. Attach and detach are passed on to
  * the observer. Both setTextColor overrides keep the saved day color in step with colors set
- * during day mode, and updateTheme applies the values for a given mode.
+ * during day mode. The night setters let code set or clear each night value after inflation,
+ * taking effect at once in night mode, and updateTheme applies the values for a given mode.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -24,9 +25,10 @@
 public class ThemeTextView extends AppCompatTextView implements Themeable {
 
     /**
-     * Zero stands for no night color, so a night color set to fully transparent black cannot be
-     * told apart from an unset one.
+     * Whether a night text color is set. Kept apart from the color itself so that any color,
+     * fully transparent black included, can serve as the night color.
      */
+    private boolean hasNightTextColor;
     private int nightTextColor;
     private int dayTextColor;
     private Drawable nightBackground;
@@ -49,6 +51,7 @@
         dayBackground = getBackground();
         dayAlpha = getAlpha();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
+        hasNightTextColor = ta.hasValue(R.styleable.NightTheme_nightTextColor);
         nightTextColor = ta.getColor(R.styleable.NightTheme_nightTextColor, 0);
         nightBackground = ta.getDrawable(R.styleable.NightTheme_nightBackground);
         nightAlpha = ta.getFloat(R.styleable.NightTheme_nightAlpha, -1f);
@@ -70,6 +73,70 @@
         if (themeObserver != null) {
             themeObserver.onViewDetached();
         }
+    }
+
+    /**
+     * Sets the text color used in night mode. Any color is accepted, fully transparent black
+     * included. In night mode the color is applied at once.
+     */
+    public void setNightTextColor(int color) {
+        hasNightTextColor = true;
+        nightTextColor = color;
+        if (isNightMode()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Removes the night text color. In night mode the saved day color is restored at once.
+     */
+    public void clearNightTextColor() {
+        if (!hasNightTextColor) {
+            return;
+        }
+        hasNightTextColor = false;
+        nightTextColor = 0;
+        if (isNightMode()) {
+            setTextColor(dayTextColor);
+        }
+    }
+
+    /**
+     * Sets the background used in night mode, or removes it when background is null. In night
+     * mode the change is applied at once.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        boolean hadNightBackground = nightBackground != null;
+        nightBackground = background;
+        if (!isNightMode()) {
+            return;
+        }
+        if (background != null) {
+            setBackground(background);
+        } else if (hadNightBackground) {
+            setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * Sets the alpha used in night mode, or removes it when alpha is negative. In night mode the
+     * change is applied at once.
+     */
+    public void setNightAlpha(float alpha) {
+        boolean hadNightAlpha = nightAlpha >= 0;
+        nightAlpha = alpha;
+        if (!isNightMode()) {
+            return;
+        }
+        if (alpha >= 0) {
+            setAlpha(alpha);
+        } else if (hadNightAlpha) {
+            setAlpha(dayAlpha);
+        }
+    }
+
+    private boolean isNightMode() {
+        return ThemeMode.NIGHT_MODE.equals(ThemeHelper.getInstance().getThemeMode());
     }
 
     @Override
@@ -97,7 +164,7 @@
         // Each day value is restored only if that property has a night value. A mode other than
         // day or night changes nothing.
         if (ThemeMode.DAY_MODE.equals(mode)) {
-            if (nightTextColor != 0) {
+            if (hasNightTextColor) {
                 setTextColor(dayTextColor);
             }
             if (nightBackground != null) {
@@ -107,7 +174,7 @@
                 setAlpha(dayAlpha);
             }
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
-            if (nightTextColor != 0) {
+            if (hasNightTextColor) {
                 setTextColor(nightTextColor);
             }
             if (nightBackground != null) {
